Registration attempts on RegistrationViewModel interfere with each other. If a second registerChild call starts before the first is answered, the first response is checked against the second identifier, so an accepted link is reported as incorrect. Once one attempt has succeeded, a later rejected one posts its error and also registrationSuccess. Calling clearState during the FCM token lookup does not stop that attempt.

Each attempt should report only its own outcome, and registered should reflect the attempt handled last. After clearState, a pending lookup must store and publish nothing. Exceptions thrown while an attempt is being set up should reach errorResId.

All three symptoms have the same root. An attempt to register a child has no state of its own. It borrows childIdentifier and registered from the view model, and it only becomes a disposable once the token is known. As long as there is exactly one attempt and nobody leaves the screen early, this works. With a second attempt, or with clearState at the wrong moment, the shared fields and the late subscription give wrong results.

The identifier is the clearest case. startRegistration writes this.childIdentifier before it subscribes, and handleInitResponse later compares the echoed childId with that property. The property holds whatever the most recent call wrote, not what the answered request sent. The chain itself already knows better, because InitChildOnServer receives the identifier as a constructor argument. Only the final comparison goes back to the shared field.

Take two calls with a non-empty token, the first for "abc" and the second for "xyz", where the second starts before the first is answered. When the successful response with childId "abc" arrives, the property already holds "xyz". The present comparison is false, so errorResId gets registration_id_or_token_incorrect and the preferences are not updated, although the server accepted the link. With the identifier passed along with the attempt, "abc" is compared with "abc", the device data is written and registrationSuccess is posted. The response for "xyz" is then judged against "xyz" in the same way.

The second problem is that registered only ever goes from false to true. At the end of handleInitResponse, registrationSuccess is posted whenever registered is true, regardless of which branch has just run. Suppose "abc" has succeeded and a later attempt gets a response whose isSuccess is false. Today errorResId receives the message for the statusCode, and registrationSuccess is then set to true as well. Under the new code, registered is set to false on entry and the success value is posted only inside the accepting branch, so that second attempt yields the error alone.

I want registered to describe the attempt that was handled last, which means that the throwable path has to take part too. A network failure never reaches handleInitResponse; it goes to postRegistrationError. If only the response path reset the flag, a success followed by a connection error would leave registered at true. Therefore postRegistrationError also sets it to false, and it does so before it publishes the error, so that an observer reading the property sees a consistent pair.

The third problem concerns the token. With an empty fcmToken, registerChild attaches a listener to the Firebase task, and nothing goes into state until that listener calls startRegistration. During the lookup, clearState therefore has nothing to dispose. When the task completes later, the listener can still write the token to preferences and subscribe a new chain. That chain is disposed as soon as it is added to the cleared composite, but by then the preference may already be written and the request may already have begun.

I fix this by making the lookup the first stage of the chain. registerChild chooses between Single.just for a given token and Single.create for a lookup, and startRegistration subscribes to the whole sequence at once. The disposable added to state then covers the attempt from beginning to end. The Firebase task itself cannot be withdrawn through this disposable, so its listener checks emitter.isDisposed first and returns before it stores or publishes anything.

A simpler idea would be a cleared flag on the view model that the listener checks. That would cover only the third symptom, and it would add one more piece of shared state to a class whose trouble is shared state. CompositeDisposable already expresses the lifetime I need, and RxJava already carries the rest of the attempt, so extending the chain by one stage is the smaller concept.

I also considered letting a new call cancel the previous one, or ignoring a call while another is pending. Cancelling is risky here: the server may already have accepted the earlier link when the phone drops the request, and the user would never hear about it. Ignoring calls would make a corrected code do nothing until the first request finishes. Both change more than is needed. Overlapping attempts keep running as they do now, and each one is simply judged by its own identifier.

The threads need some care. The listener is attached without an executor, so it completes on the main thread, and the flatMap that follows runs there too. For that reason I keep subscribeOn(Schedulers.io()) on the inner chain that starts with initChildUrl, instead of moving it to the outer one. The URL request is then subscribed on the IO scheduler whether the token came from Single.just or from the listener. observeOn(AndroidSchedulers.mainThread()) stays after the flatMap, so both consumers still run on the main thread.

One consequence is visible to callers. If FirebaseMessaging.getInstance() or initChildUrl throws directly, the exception now travels through the chain to postRegistrationError instead of escaping from registerChild or from the listener. An exception that is not a RegistrationException then shows as inir_error. I think that is the right result, since a caller of registerChild already watches errorResId for everything else.

The public surface has to remain compatible. CodeActivity calls registerChild with three strings and calls clearState, and neither signature changes. handleInitResponse with a single argument also stays, and it delegates with the childIdentifier property, so a direct call compares against the latest identifier as before. The overload that takes the sent identifier is private, because only the chain has a reason to use it. The property is now written as soon as registerChild is called, even when the token still has to be looked up.

Some behaviour I leave alone on purpose. A lookup without a usable token still registers the generated placeholder, and the fcmToken property still holds what the caller passed. The not-null assertion on ResponseStatus.from also remains; which codes the server can send is a separate question that probably needs a look at ResponseStatus first. The preference keys, the version code and the request body are not involved.

Tests should pin down the interleavings, with the Rx schedulers replaced so that responses can be released in a chosen order. Two overlapping calls for "abc" and "xyz" should each post success and no error. A success followed by a rejected response should post one error, no further registrationSuccess, and leave registered at false; the same holds when the second attempt fails with a throwable. For the lookup, a token task completed after clearState should leave setFcmToken and initChildUrl uncalled, while one completed before it should register the looked-up token as today.

@@ -1,8 +1,9 @@
 /*
- * Links a child to this device: registerChild settles on an FCM token, startRegistration asks the
- * UserRepository for the server URL of the child identifier, UrlValidator rejects an empty URL,
- * InitChildOnServer posts the device details to that URL and SaveInitResult stores the child
- * locally when the server accepts it. The chain runs on the IO scheduler and delivers to the main
+ * Links a child to this device: registerChild picks the source of the FCM token, startRegistration
+ * waits for that token and asks the UserRepository for the server URL of the child identifier,
+ * UrlValidator rejects an empty URL, InitChildOnServer posts the device details to that URL and
+ * SaveInitResult stores the child locally when the server accepts it. The requests are subscribed
+ * on the IO scheduler and the chain of each attempt, token lookup included, delivers to the main
  * thread, where handleInitResponse writes device data to preferences and publishes either
  * registrationSuccess or a string resource through errorResId. Each subscription is collected in
  * the CompositeDisposable kept in state and cancelled by clearState.
@@ -16,6 +17,9 @@
 import com.dalrelio.booparent.data.http.response.InitialisationResponse
 import com.dalrelio.booparent.data.model.InitSmatphoneBody
 import com.dalrelio.booparent.exception.RegistrationException
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,13 +38,14 @@
     val registrationSuccess = MutableLiveData<Boolean>()
     var fcmToken = ""
     /**
-     * Set by handleInitResponse once the server accepted the link for the expected child;
-     * registrationSuccess is posted only while it is true.
+     * Outcome of the attempt handled last: true when the server accepted the link for the child
+     * that attempt sent, false again as soon as another attempt fails.
      */
     var registered = false
     /**
-     * Kept from startRegistration so handleInitResponse can compare the childId the server echoes
-     * against the identifier that was sent.
+     * Identifier of the latest registerChild call. Only a direct call of handleInitResponse is
+     * compared against it; a running attempt carries its own identifier, because a later call may
+     * have replaced this one by the time the server answers.
      */
     var childIdentifier: String? = null
 
@@ -61,16 +66,28 @@
      * null posts inir_error, and a failure posts the message mapped from its statusCode.
      */
     fun handleInitResponse(response: InitialisationResponse?) {
+        handleInitResponse(response, childIdentifier)
+    }
+
+    /**
+     * Judges the response by the identifier its own attempt sent, so overlapping attempts cannot
+     * be mistaken for each other.
+     */
+    private fun handleInitResponse(response: InitialisationResponse?, sentIdentifier: String?) {
+        // An earlier success must not count for this response.
+        registered = false
+
         if (response != null && response.isSuccess) {
 
             val initialisationDataResponse = response.initialisationDataResponse
 
-            if (initialisationDataResponse.childId.equals(childIdentifier)) {
+            if (initialisationDataResponse.childId.equals(sentIdentifier)) {
 
                 sharedPreferencesManager.setOneChildInit(true)
                 sharedPreferencesManager.setDeviceUuid(initialisationDataResponse.smartphoneId)
                 sharedPreferencesManager.setCurrentVersionCode(138)
                 registered = true
+                registrationSuccess.setValue(true)
 
             } else {
                 errorResId.setValue(R.string.registration_id_or_token_incorrect)
@@ -80,22 +97,37 @@
         } else {
             errorResId.setValue(ResponseStatus.from(response.statusCode)!!.messageResId)
         }
-        if (registered) {
-            registrationSuccess.setValue(true)
-        }
 
     }
 
     /**
      * A non-empty token is used as given and not written to preferences; an empty one triggers an
-     * asynchronous Firebase lookup, and registration starts only inside its callback.
+     * asynchronous Firebase lookup, and the requests to the server wait for its result.
      */
     fun registerChild(childName: String, childIdentifier: String, fcmToken: String) {
         this.fcmToken = fcmToken
-        if (fcmToken.isNotEmpty()) {
-            startRegistration(childName, childIdentifier, this.fcmToken)
+        val token: Single<String> = if (fcmToken.isNotEmpty()) {
+            Single.just(fcmToken)
         } else {
+            Single.create(FcmTokenLookup())
+        }
+        startRegistration(childName, childIdentifier, token)
+    }
+
+    /**
+     * Asks Firebase for the token of this device once it is subscribed to, and remembers the token
+     * in preferences before emitting it.
+     */
+    private inner class FcmTokenLookup : SingleOnSubscribe<String> {
+
+        override fun subscribe(emitter: SingleEmitter<String>) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
+                // The Firebase task itself cannot be withdrawn, so after clearState its result is
+                // dropped here, before anything is stored or published.
+                if (emitter.isDisposed) {
+                    return@OnCompleteListener
+                }
+
                 // Without a usable FCM token a generated placeholder is registered instead
                 val newToken = if (task.isSuccessful) {
                     val token = task.result
@@ -116,8 +148,7 @@
                     sharedPreferencesManager.setFcmToken(newToken)
                 }
 
-
-                startRegistration(childName, childIdentifier, newToken)
+                emitter.onSuccess(newToken)
             })
         }
 
@@ -173,19 +204,25 @@
     }
 
 
-    private fun startRegistration(childName: String, childIdentifier: String, fcmToken: String) {
-
-        // Stored before the request so the later handleInitResponse compares against this call's
-        // identifier.
+    /**
+     * The token is the first stage of the chain, so the disposable kept in state covers the whole
+     * attempt, including a token lookup that is still pending.
+     */
+    private fun startRegistration(childName: String, childIdentifier: String, fcmToken: Single<String>) {
+
         this.childIdentifier = childIdentifier
 
-        val disposable = dataManager.initChildUrl(childIdentifier)
-                .subscribeOn(Schedulers.io())
-                .map(UrlValidator)
-                .flatMap(InitChildOnServer(this, childIdentifier, fcmToken, childName))
+        val disposable = fcmToken
+                .flatMap(Function<String, SingleSource<out InitialisationResponse>> { token ->
+                    // Subscribed on IO here because the lookup emits its token on the main thread
+                    dataManager.initChildUrl(childIdentifier)
+                            .subscribeOn(Schedulers.io())
+                            .map(UrlValidator)
+                            .flatMap(InitChildOnServer(this, childIdentifier, token, childName))
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<InitialisationResponse> {
-                    handleInitResponse(it)
+                    handleInitResponse(it, childIdentifier)
                 }, Consumer<Throwable> {
                     postRegistrationError(it)
                 })
@@ -202,6 +239,7 @@
         } else {
             R.string.inir_error
         }
+        registered = false
         errorResId.setValue(errorResourceId)
 
     }
